Switching an alert rule on or off is awkward today: the caller has to change the rule's enabled flag before the call, so the local rule already claims the new state even if the server rejects it, and the callback never hands the rule back. Callers need a way to pass the wanted state directly and have the rule updated and returned only when the server accepts it. Existing calls must behave as they do now.

Today setRuleEnabled takes only the rule and a RuleCallback. It builds a PUT to RuleEnabled/Put with ruleId and enabled query parameters, and it reads enabled from rule.isEnabled(). The callback always gets null for the rule. The comment there says it directly: set the value on the rule before calling. A toggle in the UI therefore has to mutate the rule first, send, and then undo the change itself if the response fails. Until then the local AlertRule disagrees with the server, and nothing in the response path brings the two back in line.

I want an overload that takes the wanted boolean explicitly. It sends that value and writes it into the rule only after response.isSuccess() is true, and on success it passes that same rule instance to the callback. The existing two-argument method must keep its exact behaviour, because the facade already calls setRuleEnabled(rule, callback) and probably expects null back. So both public methods delegate to one private sender. The sender takes the rule, the enabled value to send and a flag that says whether to apply the result to the rule. The old method passes rule.isEnabled() and false. The new one passes the caller's value and true.

I considered changing the existing method to return the rule on success. That would silently change what current callers receive. I also considered copying the whole request block into a second method, but the path, version and query parameters would then live in two places. Returning the caller's own instance instead of building a fresh AlertRule follows getRuleEnabled, which already updates the caller's rule in place and hands back that same object. The rule is updated inside onResponse even when no callback is given, which matches that method too. The wire format does not change: the same path, the same ruleId parameter, and enabled still rendered through String.valueOf as true or false.

Take a rule with ruleId 7 whose isEnabled() is false, where the user turns it on. With the current lines, the caller must call rule.setEnabled(true) and then setRuleEnabled(rule, cb). The request carries ruleId=7 and enabled=true. If the server fails the call, the rule still reads true locally and cb gets null. With the new overload, setRuleEnabled(rule, true, cb) sends the same parameters. On success the rule becomes enabled and cb receives it. On failure the rule stays false and cb receives null. Calling setRuleEnabled(rule, cb) on an unchanged rule still sends enabled=false and still reports null.

The subclass that overrides several of these methods probably does not override setRuleEnabled, so it inherits both forms. That still has to be checked if it later adds its own version. A test should pin down four things: the query parameters for both forms, that a failed response leaves the rule's flag untouched under the new form, that a successful one sets it and passes the same instance, and that the old form always yields null and never touches the rule.

@@ -160,21 +160,39 @@
     }
 
     public void setRuleEnabled(final AlertRule rule, final RuleCallback callback) {
+        // The enabled value is taken from the rule itself as true or false, so set it on the rule
+        // before calling. The callback always receives null for the rule.
+        sendRuleEnabled(rule, rule.isEnabled(), false, callback);
+    }
+
+    /**
+     * Sends the given enabled value without changing the rule first. Only when the call succeeds
+     * is the value written to the rule, which is then handed back; otherwise the callback gets null.
+     */
+    public void setRuleEnabled(final AlertRule rule, final boolean enabled, final RuleCallback callback) {
+        sendRuleEnabled(rule, enabled, true, callback);
+    }
+
+    private void sendRuleEnabled(final AlertRule rule, final boolean enabled, final boolean applyToRule,
+                                 final RuleCallback callback) {
         ApiRequest request = new ApiRequest("PUT", "RuleEnabled/Put", "api/v4",
                 new ApiRequest.ResponseCallback() {
                     @Override
                     public void onResponse(ApiRequest.ApiResponse response) {
-                        if (callback != null) {
-                            // The callback always receives null for the rule, so callers keep
-                            // their own copy.
-                            callback.onRule(response, null);
-                        }
-                    }
-                });
-        // The enabled value is taken from the rule itself as true or false, so set it on the rule
-        // before calling.
+                        // Without applyToRule the callback always receives null for the rule, so
+                        // callers keep their own copy.
+                        AlertRule result = null;
+                        if (applyToRule && response.isSuccess()) {
+                            rule.setEnabled(enabled);
+                            result = rule;
+                        }
+                        if (callback != null) {
+                            callback.onRule(response, result);
+                        }
+                    }
+                });
         request.addQueryParam("ruleId", String.valueOf(rule.getRuleId()));
-        request.addQueryParam("enabled", String.valueOf(rule.isEnabled()));
+        request.addQueryParam("enabled", String.valueOf(enabled));
         httpClient.sendRequest(request);
     }
 
